Rows in the list views are recycled, but a slot can only ever be switched on by its content setters. Passing an empty text, a null image, or a resource that resolves to nothing still forces the slot visible. The row then shows a blank image or an empty, padded text cell where nothing should be. Auto-visibility cannot be controlled from outside, and the round styling always leaves it on.

Empty content should hide a slot, as GONE or as INVISIBLE at the caller's choice. Auto-visibility should be switchable by callers, and a slot or the whole row should be clearable before reuse.

Today every content setter of the row calls visible on its target first and only then sets the content. visible looks at the autoVisible flag and, when it is true, sets the view to View.VISIBLE. The setter never looks at what it is given. setLeftAttrText with an empty string, setLeftImage with a null drawable, or setContentText with a string resource that resolves to an empty text all produce a visible but blank view. For a text cell, that view still takes its width and any padding in the row.

This matters because the list views reuse rows. GenDeletableListView and GenDeleteableListView call setDefaultRound on a convertView, and the other list views call it on a rowView. A row that once showed a left image for one item keeps that slot open for the next item, even if the adapter passes null for it. The only way to close it is a separate visibility call after every fill, and that defeats the purpose of auto-visibility.

The flag itself cannot be used to work around this. Its setter and getter are private. The only code that changes it is setDefaultRound, which turns it off and then sets it back to true unconditionally, and its own comment says as much. So callers can neither opt out of auto-visibility nor rely on it to do the right thing with empty content.

I want auto-visibility to mean that the slot's visibility follows its content. Non-empty content shows the slot. Empty content hides it with a configurable empty visibility. The default is View.GONE, so neighbouring slots can take the space. A caller that needs stable columns can choose View.INVISIBLE instead. While the flag is off, the setters touch only the content, as they do now. The flag's setter and getter become public and final like the rest of the row's API, keeping their current names. That way nothing that calls them inside the class changes, and callers outside gain access.

Deciding "empty" depends on the argument type, so I pass the answer into visible as a second parameter rather than have visible inspect the view. For a CharSequence I use TextUtils.isEmpty on the argument, which covers both null and "". For a string resource id, the text only exists after setText, so I set first and then test TextUtils.isEmpty on the view's getText(). For a Drawable, null means empty. For a Bitmap I test the bitmap itself, because ImageView probably wraps even a null bitmap in a drawable of its own, so getDrawable() would not tell me anything. For an image resource id I set first and check getDrawable() != null. A resid of 0, or one that fails to resolve, leaves no drawable and so hides the slot.

This means every setter now sets the content before it adjusts visibility. The old order, showing first, had no real reason to exist once the visibility depends on the result. For the non-empty case the outcome is the same as before: the view ends VISIBLE with its new content. I also considered keeping visible(View) and inspecting the view inside it. The Bitmap case rules that out, and a uniform boolean parameter keeps each setter's intent readable on one line.

The empty visibility gets its own public setter and getter. Only View.GONE and View.INVISIBLE make sense there. View.VISIBLE would silently restore today's behaviour, and other integers are not visibilities at all, so any other value throws an IllegalArgumentException that names the rejected value. The field starts at View.GONE.

For recycling I add clear methods for each of the five slots, plus a clearRow that empties all of them. Each clear simply calls the matching content setter with null: a cast Drawable for the images, since a bare null would be ambiguous between the Drawable and Bitmap overloads, and a cast CharSequence for the texts. Clearing therefore follows exactly the same rule as filling. With auto-visibility on, the slot is emptied and hidden. With it off, only the content is removed. clearRow leaves colors, sizes and padding alone, so it composes with setDefaultRound rather than undoing it.

setDefaultRound keeps switching the flag off around its styling. It now remembers the value it found and restores that value afterwards instead of forcing true. A caller that turned auto-visibility off before the list view styles the row keeps it off. With the default flag the end state is true, as today. None of the calls inside setDefaultRound go through visible, so its padding and text size work is unaffected. Its comment is corrected, and so are the comment on the autoVisible field, the class header, the comment on visible and the one on setLeftImage(int), all of which currently describe show-always behaviour.

Take a concrete case. With a default row, setLeftAttrText("") today makes the left text VISIBLE with empty text, and setDefaultRound may already have given it left padding. It occupies space. With the new behaviour it becomes GONE. After setEmptyVisibility(View.INVISIBLE) it becomes INVISIBLE and keeps its space without showing anything. setLeftImage((Drawable) null) today yields a VISIBLE image view with no drawable. Now it yields GONE. setContentText("Inbox") gives a VISIBLE content view holding "Inbox" both before and after.

Second example: setAutoVisibleView(false), then setRightImage((Bitmap) null). The image is removed and the view keeps whatever visibility it had, which matches the current off behaviour. A later setDefaultRound leaves the flag false instead of flipping it to true.

Callers notice a few changes. Empty content now hides slots that used to be shown. The flag's accessors are public. Three new groups of methods appear: empty visibility, per-slot clears and clearRow. The explicit visibility setters, setLeftImageView(int) and its siblings, are untouched and still override anything auto-visibility did. The getters used by GenMultipleChoiceListView return the same views, and setDefaultRound keeps its package-private signature. The new TextUtils import is the only new dependency, and it is in the platform.

A test should pin down several things. Null and empty CharSequence both hide with the configured empty visibility. A string resource resolving to empty text hides while a non-empty one shows. A null Bitmap hides even though the ImageView holds a wrapper drawable. A resid of 0 hides an image slot. setEmptyVisibility rejects View.VISIBLE and arbitrary integers with IllegalArgumentException and accepts GONE and INVISIBLE. With the flag off, no setter or clear changes visibility. setDefaultRound restores both a false and a true flag. clearRow hides all five slots on a default row while leaving text sizes as setDefaultRound set them.

@@ -1,16 +1,20 @@
 /*
  * Wraps a row layout holding up to five child views, looked up by id: a left image, a left text, a
  * center content text, a right text and a right image. It offers setters for their content, color,
- * size and visibility. Content setters first make their target visible while auto-visibility is
- * on, so filling a slot also shows it. Default padding and text sizes are read from integer
- * resources at construction. They are applied only by setDefaultRound, which the list views in
- * this package call when their isRound() is true.
+ * size and visibility. While auto-visibility is on, each content setter also updates the visibility
+ * of its target: a slot given real content is shown, and a slot given empty content (a null or
+ * empty text, a null image, or a resource that resolves to nothing) is hidden with the configured
+ * empty visibility, GONE by default. Because the list views recycle rows, the clear methods empty
+ * a single slot or the whole row through the same rule. Default padding and text sizes are read
+ * from integer resources at construction. They are applied only by setDefaultRound, which the list
+ * views in this package call when their isRound() is true.
  */
 package com.zenlalio.android.view.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +37,19 @@
     private ImageView mRightImageView;
 
     /**
-     * While true, each content setter makes its target view visible. Only setDefaultRound changes
-     * this flag, and it sets it back to true before returning.
+     * While true, each content setter shows its target view when the new content is non-empty and
+     * hides it with emptyVisibility when the content is empty. While false, content setters leave
+     * the visibility alone. It is on by default; setDefaultRound switches it off only for its own
+     * duration and then restores the earlier value.
      */
     private boolean autoVisible = true;
+
+    /**
+     * The visibility given to a slot whose content is set to empty while auto-visibility is on.
+     * Either View.GONE, which lets the neighbouring slots take the space, or View.INVISIBLE, which
+     * keeps the column layout of the row stable.
+     */
+    private int emptyVisibility = View.GONE;
 
     public GenListRowView(Context context) {
         super(context);
@@ -136,22 +149,27 @@
     }
 
     /**
-     * The view is shown before the image is set, so with auto-visibility on, a previously hidden
-     * slot reappears carrying its new image.
+     * The image is set first and the slot's visibility follows from the result: with
+     * auto-visibility on, a slot that now holds a drawable is shown, and one left without a
+     * drawable, as after a resid of 0, takes the empty visibility.
      */
     public final void setLeftImage(int resid) {
-        visible(mLeftImageView);
         mLeftImageView.setImageResource(resid);
+        visible(mLeftImageView, mLeftImageView.getDrawable() != null);
     }
 
     public final void setLeftImage(Drawable drawable) {
-        visible(mLeftImageView);
         mLeftImageView.setImageDrawable(drawable);
-    }
-
+        visible(mLeftImageView, drawable != null);
+    }
+
+    /**
+     * The bitmap itself decides whether the slot counts as empty, since the ImageView may wrap
+     * even a null bitmap in a drawable of its own.
+     */
     public final void setLeftImage(Bitmap bm) {
-        visible(mLeftImageView);
         mLeftImageView.setImageBitmap(bm);
+        visible(mLeftImageView, bm != null);
     }
 
     public final void setLeftImageVisible(boolean visibility) {
@@ -159,18 +177,18 @@
     }
     
     public final void setRightImage(int resid) {
-        visible(mRightImageView);
         mRightImageView.setImageResource(resid);
+        visible(mRightImageView, mRightImageView.getDrawable() != null);
     }
     
     public final void setRightImage(Drawable drawable) {
-        visible(mRightImageView);
         mRightImageView.setImageDrawable(drawable);
+        visible(mRightImageView, drawable != null);
     }
     
     public final void setRightImage(Bitmap bm) {
-        visible(mRightImageView);
         mRightImageView.setImageBitmap(bm);
+        visible(mRightImageView, bm != null);
     }
     
     /**
@@ -186,13 +204,13 @@
     }
 
     public final void setLeftAttrText(CharSequence text) {
-        visible(mLeftAttrView);
         mLeftAttrView.setText(text);
+        visible(mLeftAttrView, !TextUtils.isEmpty(text));
     }
     
     public final void setLeftAttrText(int resid) {
-        visible(mLeftAttrView);
         mLeftAttrView.setText(resid);
+        visible(mLeftAttrView, !TextUtils.isEmpty(mLeftAttrView.getText()));
     }
     
     /**
@@ -221,13 +239,13 @@
     }
     
     public final void setRightAttrText(CharSequence text) {
-        visible(mRightAttrView);
         mRightAttrView.setText(text);
+        visible(mRightAttrView, !TextUtils.isEmpty(text));
     }
     
     public final void setRightAttrText(int resid) {
-        visible(mRightAttrView);
         mRightAttrView.setText(resid);
+        visible(mRightAttrView, !TextUtils.isEmpty(mRightAttrView.getText()));
     }
     
     public final void setRightAttrTextColor(int resid) {
@@ -247,13 +265,13 @@
     }
 
     public final void setContentText(CharSequence text) {
-        visible(mContentView);
         mContentView.setText(text);
+        visible(mContentView, !TextUtils.isEmpty(text));
     }
 
     public final void setContentText(int resid) {
-        visible(mContentView);
         mContentView.setText(resid);
+        visible(mContentView, !TextUtils.isEmpty(mContentView.getText()));
     }
     
     public final void setContentTextColor(int resid) {
@@ -273,33 +291,91 @@
     }
 
     /**
-     * Every content setter calls this. It does nothing while auto-visibility is off, so the view
-     * keeps whatever visibility it already had.
-     */
-    private void visible(View view) {
+     * Every content setter calls this after its content is set, passing whether the new content
+     * is non-empty. While auto-visibility is on, a slot with content is shown and an empty slot
+     * takes the empty visibility. While it is off, nothing happens and the view keeps whatever
+     * visibility it already had.
+     */
+    private void visible(View view, boolean hasContent) {
         if (getAutoVisibleView())
-            view.setVisibility(View.VISIBLE);
-    }
-
-    private void setAutoVisibleView(boolean autoVisible) {
+            view.setVisibility(hasContent ? View.VISIBLE : emptyVisibility);
+    }
+
+    /**
+     * Turns auto-visibility on or off. When off, content setters and the clear methods change only
+     * the content, and visibility is left to the explicit visibility setters.
+     */
+    public final void setAutoVisibleView(boolean autoVisible) {
         this.autoVisible = autoVisible;
     }
 
-    private boolean getAutoVisibleView() {
+    public final boolean getAutoVisibleView() {
         return autoVisible;
+    }
+
+    /**
+     * Chooses how a slot emptied under auto-visibility is hidden: View.GONE or View.INVISIBLE.
+     *
+     * @throws IllegalArgumentException for any other value, including View.VISIBLE
+     */
+    public final void setEmptyVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE)
+            throw new IllegalArgumentException("Empty visibility must be GONE or INVISIBLE: "
+                    + visibility);
+        this.emptyVisibility = visibility;
+    }
+
+    public final int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
+    /**
+     * Removes the left image. With auto-visibility on, the slot also takes the empty visibility.
+     */
+    public final void clearLeftImage() {
+        setLeftImage((Drawable) null);
+    }
+
+    public final void clearRightImage() {
+        setRightImage((Drawable) null);
+    }
+
+    public final void clearLeftAttrText() {
+        setLeftAttrText((CharSequence) null);
+    }
+
+    public final void clearRightAttrText() {
+        setRightAttrText((CharSequence) null);
+    }
+
+    public final void clearContentText() {
+        setContentText((CharSequence) null);
+    }
+
+    /**
+     * Empties all five slots, for example before a recycled row is filled with another item. Text
+     * colors, sizes and padding are left as they are.
+     */
+    public final void clearRow() {
+        clearLeftImage();
+        clearLeftAttrText();
+        clearContentText();
+        clearRightAttrText();
+        clearRightImage();
     }
 
     /**
      * Applies the round style. The left text gets the default left padding, with its other three
      * padding sides set to 0, and the three text views get their default sizes. Auto-visibility is
-     * switched off around the styling and then set to true, not back to its earlier value.
+     * switched off around the styling and then restored to the value it had before the call.
      */
     void setDefaultRound() {
+        boolean wasAutoVisible = getAutoVisibleView();
         setAutoVisibleView(false);
         getLeftAttrView().setPadding(defaultPadding, 0, 0, 0);
         setLeftAttrTextSize(defaultLeftTextSize);
         setContentTextSize(defaultContentTextSize);
         setRightAttrTextSize(defaultRightTextSize);
-        setAutoVisibleView(true);
+        setAutoVisibleView(wasAutoVisible);
     }
 }
